Opening the app store from the home screen is unreliable, and when it fails the method often says it worked. On a device set to Turkish, brands such as "Xiaomi" or "vivo" no longer match their own store, so the phone's store is skipped. When the mapped store is not installed (for example a Huawei phone without its store), the launch fails outright although a generic store request would have worked. Failures other than a missing store are also reported as success. The store launch should pick the right store whatever the language, fall back when that store is absent, and return true only when a store actually opened.

The two-argument startMarket reads Build.BRAND through getDeviceBrand, upper-cases it with the no-argument toUpperCase, and maps the result to a store package with getBrandName. If the Tencent or Baidu store is installed, that store wins. Otherwise openMarket builds a market:// ACTION_VIEW intent, calls setPackage with the mapped name unless it is empty, and starts it. Every branch returns true right after calling openMarket.

The first weakness is the upper-casing. toUpperCase without an argument uses the default locale. Under a Turkish locale a lower-case i becomes a dotted capital I, so "Xiaomi" becomes "XİAOMİ" and "vivo" becomes "VİVO". Neither equals BRAND.XIAOMI_BRAND or BRAND.VIVO_BRAND, so getBrandName returns "" and the phone's own store is never targeted. The BRAND constants are plain ASCII, so the comparison has to be locale-independent. I use toUpperCase(Locale.ROOT), which needs an import of java.util.Locale. While I am there, I check for an empty brand before upper-casing rather than after. Today a null Build.BRAND throws a NullPointerException in toUpperCase, and the empty check after it can never catch that case. The generic catch then logs "其他错误：null". The return value stays false, but the existing "没有读取到手机厂商~~" message is the one that actually describes the situation.

The second weakness is that getBrandName maps by brand alone and never asks whether that store exists on the device. A HUAWEI-branded phone without com.huawei.appmarket, and with neither Tencent nor Baidu installed, gets an explicit intent for a missing package. startActivity throws ActivityNotFoundException, openMarket rethrows it, and startMarket returns false. An implicit market intent would probably have been handled by whatever store is there. The file already has the tool for this: isInstalled. When pmName is not empty and isInstalled says the package is missing, I reset pmName to "". openMarket already treats an empty name as "skip setPackage". I looked at two other options. I could add an installed-check inside getBrandName, but that function has a clean job of mapping brands and would then need a Context. I could also catch the ActivityNotFoundException and retry implicitly, but that launches twice and muddies the exception flow the overloads rely on. Checking once up front is the smallest change, and it uses the same PackageManager query already used for Tencent and Baidu.

The third weakness is the reported result. openMarket swallows every exception except ActivityNotFoundException, and its own comment admits that this makes the two-argument startMarket still return true. A SecurityException from startActivity, for instance, opens nothing, yet the caller is told it worked. I make openMarket return a boolean: true right after startActivity succeeds, false from the generic catch. ActivityNotFoundException is still logged and rethrown exactly as before, so the startMarket overloads still log it and the two-argument one still returns false for it. The three branches of startMarket now return whatever openMarket returns instead of a hard-coded true.

The one-argument startMarket discards the boolean and the three-argument one is void. Both keep compiling, because Java lets a boolean call stand as a statement. Their behaviour does not change, and the three-argument one still goes straight through openMarket. It passes its name straight through with no brand lookup, so the installed fallback does not apply to it. That is intended, since a caller naming a store explicitly wants that store. The home screen calls the two-argument form with the application context and its own package name. It only gains from this: the context is not an Activity, and FLAG_ACTIVITY_NEW_TASK is still added.

Two examples. First, Build.BRAND "Xiaomi" with a Turkish default locale and no Tencent or Baidu store. Today systemBrand is "XİAOMİ", pmName is "", and an implicit intent goes out. Afterwards systemBrand is "XIAOMI", pmName is "com.xiaomi.market", and because that store is installed the intent targets it. Second, Build.BRAND "HUAWEI" with no com.huawei.appmarket and no Tencent or Baidu. Today the explicit intent fails and the result is false. Afterwards pmName falls back to "", the implicit intent is resolved by some installed market, and the result is true.

Edge cases. A brand that getBrandName does not know still yields "", and the isInstalled check is skipped for it. isInstalled itself returns false for an empty name anyway, but I test isEmpty first so the intent is clear. If no store at all can handle the implicit intent, startActivity throws ActivityNotFoundException as it does today, and the method returns false. The Tencent and Baidu precedence is unchanged. Those branches only run when the package is already known to be installed, so they need no fallback.

Comments need mending. The upper-casing comment should say why Locale.ROOT matters. The comment in openMarket's generic catch claiming startMarket "still returns true" becomes false and has to go. The getBrandName javadoc should note that the caller also drops an uninstalled mapping to "". The javadoc of the two-argument startMarket gains a return description so the meaning of true is explicit.

A test should pin down several things. It should run with Locale.setDefault set to Turkish and a brand of "Xiaomi", and check that the intent's package is com.xiaomi.market. With a mapped store reported as not installed, the intent's package should be null and the result true. With a context whose startActivity throws a SecurityException, the result should be false. With a null brand, the result should be false without reaching the package manager.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class MarketTools {
 
     private static final String schemaUrl = "market://details?id=";
@@ -191,27 +193,33 @@
      *
      * @param context
      * @param applicationId 包名
+     * @return true only when a store activity was actually started
      */
     public boolean startMarket(Context context, String applicationId) {
         try {
-            // Upper-casing lets a reported brand such as "Huawei" match BRAND.HUAWEI_BRAND.
-            String systemBrand = getDeviceBrand().toUpperCase();
-            if (TextUtils.isEmpty(systemBrand)) {
+            String deviceBrand = getDeviceBrand();
+            if (TextUtils.isEmpty(deviceBrand)) {
                 Log.e("MarketTools","没有读取到手机厂商~~");
                 return false;
             }
+            // Upper-casing lets a reported brand such as "Huawei" match BRAND.HUAWEI_BRAND.
+            // Locale.ROOT keeps this independent of the device language: a locale-sensitive
+            // upper-case turns "Xiaomi" or "vivo" into dotted-I forms under a Turkish locale.
+            String systemBrand = deviceBrand.toUpperCase(Locale.ROOT);
             String pmName = getBrandName(systemBrand);
+            // A mapped store that is not installed would make the explicit intent fail, so fall
+            // back to an implicit intent that any installed market can handle.
+            if (!pmName.isEmpty() && !isInstalled(pmName, context)) {
+                pmName = "";
+            }
             // Installed-store checks win over the brand mapping, e.g. a HUAWEI-branded device with
             // the TENCENT_PACKAGE_NAME store installed opens that store.
             if (isCheckBaiduOrYYB(context, PACKAGE_NAME.TENCENT_PACKAGE_NAME)){
-                openMarket(context, applicationId, PACKAGE_NAME.TENCENT_PACKAGE_NAME);
-                return  true;
+                return openMarket(context, applicationId, PACKAGE_NAME.TENCENT_PACKAGE_NAME);
             }else if(isCheckBaiduOrYYB(context, PACKAGE_NAME.BAIDU_PACKAGE_NAME)){
-                openMarket(context, applicationId, PACKAGE_NAME.BAIDU_PACKAGE_NAME);
-                return  true;
+                return openMarket(context, applicationId, PACKAGE_NAME.BAIDU_PACKAGE_NAME);
             }else {
-                openMarket(context, applicationId, pmName);
-                return true;
+                return openMarket(context, applicationId, pmName);
             }
         }catch (ActivityNotFoundException anfe) {
             Log.e("MarketTools","要跳转的应用市场不存在!");
@@ -236,7 +244,7 @@
         }
     }
 
-    private void openMarket(Context context, String applicationId, String pmName) {
+    private boolean openMarket(Context context, String applicationId, String pmName) {
         try {
             Uri uri = Uri.parse(schemaUrl + applicationId);
             Intent newIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -247,13 +255,15 @@
             // context.
             newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(newIntent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
             Log.e("MarketTools","要跳转的应用市场不存在!");
-            // Rethrown so the startMarket overloads see it; any other exception stops here, so the
-            // two-argument startMarket still returns true.
+            // Rethrown so the startMarket overloads see it.
             throw anfe;
         } catch (Exception e) {
             Log.e("MarketTools","其他错误：" + e.getMessage());
+            // Any other failure means no store was opened, so report it instead of success.
+            return false;
         }
     }
 
@@ -283,7 +293,7 @@
 
     /**
      * HONOR shares the HUAWEI store package; any brand not listed here, including several in
-     * BRAND, yields "".
+     * BRAND, yields "". The caller also drops a mapped package to "" when it is not installed.
      */
     private String getBrandName(String systemBrand) {
         if (BRAND.HUAWEI_BRAND.equals(systemBrand)){
